Tapping an entry in the order operations sheet reports it to the caller and closes the sheet straight away. A slip of the finger on an entry that is hard to undo is therefore acted on with no chance to back out. Callers should be able to supply a short question for the entries they choose. Such an entry should show its question inside the open sheet and be reported only after a second, deliberate tap; a quick double tap must not count. Reopening the sheet starts afresh. Entries without a question, and callers that supply none, must behave as today.

The row click does one thing today: if itemClickListener is set, it hands over sheetItemList.get(position) and then dismisses the dialog. Nothing sits between the touch and the report. The order list adapter passes the operation directly to its own operate method from that callback, so by the time the sheet is gone the operation has already started. Whether a particular operation then asks for confirmation further along still has to be checked, but the sheet itself offers no such step.

I want that step inside the sheet and not in a second dialog. The sheet is already open, the finger is already on the row, and the layout already has a title view that builder() looks up into a local variable. Showing the question there keeps the user in one place. A separate alert would also have to be coordinated with the dismissal that directly follows the report, which is more machinery than the problem deserves.

Which entries need a question is not something this class should decide. It receives operation beans and passes them back, and any rule built on their contents would tie the sheet to business meaning that belongs to the caller. So the caller supplies a small callback that takes an entry and returns the text to show, or null when the entry needs no confirmation. It gets its own setter, just like the existing click listener, and is read only at tap time, so it can be set after construction. The constructor and the existing listener interface stay as they are.

The sheet then has to remember which row is waiting for its second tap. I keep that as a position, with RecyclerView.NO_POSITION meaning none, because the click callback already speaks in positions and the list is indexed by them. Tapping a different row that also has a question moves the wait to that row and replaces the text, so a confirmation never carries over from one operation to another. Tapping a row without a question reports it at once, even if some other row was waiting.

The case that could quietly defeat all this is a double tap. If the second tap counted at any speed, a nervous double touch would arm and confirm in one gesture. I therefore require a pause of at least ViewConfiguration.getDoubleTapTimeout(), 300 milliseconds by platform default, between the last tap on a questioned entry and the one that confirms. The time is refreshed on every such tap, including ones that come too early, so a rapid burst keeps postponing the confirmation and does not slip through on its third or fourth touch. SystemClock.uptimeMillis() is the right clock, since changes to the wall time do not affect it.

Take a caller that returns "Tap again to delete the order" for the entry at position 1, and a first tap at uptime 10000. Under the present lines the listener receives that entry immediately and the dialog closes. Under the new ones the waiting position goes from -1 to 1, the title shows the question and nothing is reported. Another tap on the row at 10120 is only 120 milliseconds later, so it is ignored apart from moving the remembered time. A tap at 10900 is 780 milliseconds after that, so the listener gets the entry and the sheet closes.

For a caller that never supplies questions, the same tap at 10000 finds no callback, the check passes at once, and the order is what it was: report first, dismiss second. With no click listener set, the outer condition still skips everything, so the question is not asked for a tap that could never be reported.

Leaving by Cancel while a row is waiting must not leave it armed for next time. The sheet object can be shown again, so show() clears the waiting row and puts back the title's original text and visibility before the dialog appears. I do it there and not in a dismiss listener because one place covers every way of closing, and the old question cannot flash up on reopening. If no row is waiting, the title is not touched. builder() is public and inflates a fresh view each time, so it captures the defaults again and clears the waiting position as well.

Visibility matters as much as text. I can't assume the title is shown by default in the layout, so the question forces it visible and the reset restores whatever it was. If it does start hidden, the sheet grows when it appears; as the sheet is anchored to the bottom and the title probably sits above the rows, the row should stay under the finger, but that is worth checking on a device, together with how a long question wraps.

Tests should pin the single-tap path with no callback and with a null answer, the slow second tap reporting exactly once, the fast second tap reporting nothing, the switch between two questioned rows, and a reopened sheet asking again with its original title restored. The header comment also needs a sentence, since it describes the sheet as simply reporting the tapped entry.

@@ -2,15 +2,18 @@
  * Shows a list of order operations as a cancelable bottom sheet and reports the tapped entry to a
  * listener. The constructor stores the list and builds the dialog at once, so the list passed in
  * is the one the adapter shows. The listener can be set afterwards, because the row click reads
- * the field only when tapped.
+ * the field only when tapped. The same holds for the optional prompter: an entry it returns a
+ * question for is reported only after a second, unhurried tap on the same row.
  */
 package com.telvivik.market.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
     OnSheetItemClickListener itemClickListener;
     List<OrderListBean.OrderlistBean.OperatelistBean>sheetItemList =new ArrayList<>();
 
+    private ConfirmPrompter confirmPrompter;
+    private TextView txtTitle;
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    // Row waiting for its second tap, or NO_POSITION when none is.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private long lastPromptTapTime;
+
+    public interface ConfirmPrompter {
+        // The question to show before the item is reported, or null to report it on the first tap.
+        CharSequence getPrompt(OrderListBean.OrderlistBean.OperatelistBean item);
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(OrderListBean.OrderlistBean.OperatelistBean item);
     }
@@ -46,13 +62,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setConfirmPrompter(ConfirmPrompter confirmPrompter) {
+        this.confirmPrompter = confirmPrompter;
+    }
+
     public MoreDialog builder() {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_more, null);
         view.setMinimumWidth(UiUtils.getScreenWidth(context));
         dialog.setContentView(view);
         RecyclerView recyclerView = view.findViewById(R.id.sLayout_content);
-        TextView txtTitle = view.findViewById(R.id.txt_title);
+        txtTitle = view.findViewById(R.id.txt_title);
+        defaultTitle = txtTitle.getText();
+        defaultTitleVisibility = txtTitle.getVisibility();
+        pendingPosition = RecyclerView.NO_POSITION;
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
 
         txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -64,7 +87,11 @@
         // to close it.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (itemClickListener != null) {
-                itemClickListener.onClick(sheetItemList.get(position));
+                OrderListBean.OrderlistBean.OperatelistBean item = sheetItemList.get(position);
+                if (!isConfirmed(item, position)) {
+                    return;
+                }
+                itemClickListener.onClick(item);
                 dialog.dismiss();
             }
         });
@@ -85,7 +112,36 @@
         return this;
     }
 
+    // True when the tapped item may be reported now; otherwise shows its question and waits.
+    private boolean isConfirmed(OrderListBean.OrderlistBean.OperatelistBean item, int position) {
+        CharSequence prompt = confirmPrompter == null ? null : confirmPrompter.getPrompt(item);
+        if (prompt == null) {
+            return true;
+        }
+        // Every tap restarts the pause, so a double tap or a longer burst never confirms.
+        long now = SystemClock.uptimeMillis();
+        boolean paused = now - lastPromptTapTime >= ViewConfiguration.getDoubleTapTimeout();
+        lastPromptTapTime = now;
+        if (position == pendingPosition && paused) {
+            return true;
+        }
+        pendingPosition = position;
+        txtTitle.setText(prompt);
+        txtTitle.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private void resetConfirm() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        txtTitle.setText(defaultTitle);
+        txtTitle.setVisibility(defaultTitleVisibility);
+    }
+
     public void show() {
+        resetConfirm();
         dialog.show();
     }
 }
